When a request hits a socket timeout and retries are left, the next attempt goes out immediately. A server that is slow because it is overloaded gets the same request again at the worst moment, and all retries can be spent before it recovers.

I want to be able to set, when building the call adapter factory, an initial wait before a retry and an upper limit, with the wait doubling between attempts. It should apply to both blocking and callback calls. Cancelling during a wait must prevent the next attempt. Factories built as today must behave exactly as before.

ApiCall has two retry paths, and neither leaves any gap between attempts. In execute, a SocketTimeoutException with retries left replaces apiCall with a clone holding one retry fewer and goes straight to continue. In the callback's onFailure, the same sort of clone is built and enqueued on the spot. The only thing that can be tuned is how many attempts are made, never how far apart they are.

That is a poor fit for the failure being retried. A socket timeout often means the other side is busy, and a second request sent in the same instant adds load without giving it time to recover. The timeout itself does space the attempts out a little, but the server sees a new request the moment the client gives up on the old one.

The setting belongs on the factory. The retry count is read per service method from an annotation, so a delay next to it would be another natural place, but MethodOption is declared elsewhere and extending it would reach beyond this class. A factory-wide delay also matches what it describes, which is how to treat a struggling backend rather than one particular endpoint. The existing one-argument constructor delegates with zero for both values, so whoever builds the factory today needs no change.

I take two numbers, the first delay and a maximum. A fixed delay would be simpler, but it keeps pressing at the same rate when the first pause was not enough. Doubling without a ceiling gets out of hand with a generous retry count, and for a blocking caller that means a thread parked for a long time. Choosing a ceiling myself would only be a guess, so the person configuring the factory supplies it.

Take a method with three retries and a factory set to 500 and 2000 milliseconds, against a server that always times out. Under the present lines there are four attempts with no pause between them. Under the new ones there are still four attempts, with waits of 500, 1000 and 2000 milliseconds in between, and the last timeout ends the call the way it does now. With a fourth retry the extra wait would again be 2000, because the limit has been reached.

With the one-argument constructor both values are zero. The blocking path then returns from its wait at once without sleeping or looking at cancellation, and the callback path takes the branch that enqueues directly on the thread that reported the failure. Zero doubled is still zero, so the clones never acquire a delay either. I want that equivalence to be strict, since a hidden change in timing or threading would be unpleasant to trace.

The doubling needs some care with large values. Multiplying first and capping afterwards can overflow a long if someone passes an enormous delay, and a negative result would then win the comparison. I compare the current delay with half the maximum instead, and go to the maximum when it is larger. For a delay of 3 and a maximum of 5, half is 2 in integer arithmetic, so the next delay is 5, which is also what capping 6 would give.

Invalid settings should fail when the factory is built rather than during some later timeout. A negative first delay has no meaning, and a maximum below the first delay contradicts itself. Both raise IllegalArgumentException from the new constructor. A first delay of zero with a positive maximum is allowed and simply means no waiting.

The two paths have to wait differently. execute is blocking by contract, so sleeping on the calling thread is the honest choice. The callback path must not sleep, because onFailure runs on whichever thread the call reports on, and holding that thread up could delay other work. A Handler is already passed along to the retry, so postDelayed on it does the job without a new thread or timer. Starting the next attempt from the handler's thread is harmless, as enqueue does not block on the request.

Waiting opens a window that hardly exists now, in which the caller may cancel while no request is running. Without a check, the pause would end and a new request would go out for something nobody wants any more. A retry is a different ApiCall around a cloned call, though, while the caller still holds the first one. Asking the latest clone whether it is cancelled would therefore miss a cancel made during the second wait. Each retry keeps a reference to the call the caller started with, and the check is made there.

That does not turn cancel into something that stops a retry already in flight. Cancelling the first call does not reach a clone that is running now, and this stays so; the new check applies only once a wait is over. Forwarding cancel to the running attempt would alter behaviour for factories with no delay as well, so I consider it a separate matter. A copy made through cloneRetryable is a new call in its own right, so it starts with no link to the one it came from, and keeps that call's delay and limit alongside its retries.

What the caller gets after giving up should be familiar. In execute, a cancelled wait falls through to the existing throw, so the caller receives the SocketTimeoutException that led to the wait. An interrupted sleep ends the same way, with the interrupt flag set again so that code further up can still notice it. On the callback path a cancelled wait calls onCancel on the retry callback, which is where a timeout with no retries left already ends. That runnable is on the handler already, so it can call it directly.

Both retry sites currently spell out the construction of the next ApiCall, and each would have to repeat the reduced count, the doubled delay and the link to the first call. I would rather have one private method build the next attempt and let both sites use it, so the two cannot drift apart. The comment at the top of the loop in execute says that each timeout with retries left leads to a clone; with a delay configured that has exceptions, so it needs a qualification.

Tests should pin the wait sequence for 500 and 2000 on both paths, along with the number of attempts, and show that a one-argument factory retries without posting anything delayed. Cancelling during the first and during the second wait should each leave no further request, with the timeout thrown from execute and onCancel reached on the callback path. Interrupting a blocking wait should throw the timeout and leave the thread's interrupt flag set. A negative delay and a maximum below the delay should both be rejected by the constructor.

@@ -65,11 +65,33 @@
 
     private final Gson gson;
 
+    // wait before the first retry, 0 to retry at once
+    private final long retryDelayMillis;
+
+    // upper limit for the doubling wait
+    private final long maxRetryDelayMillis;
+
     /**
+     * Timed out calls are retried at once, without any wait.
+     */
+    public RequestCallAdapterFactory(final Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Timed out calls wait retryDelayMillis before the first retry. The wait doubles with each
+     * further retry and never exceeds maxRetryDelayMillis.
+     *
      * This Gson, with its Date deserializer, is handed to each ApiCall and its clones. The
      * envelope data in createCallback is parsed with ApiConfig.gson.
      */
-    public RequestCallAdapterFactory(final Context context) {
+    public RequestCallAdapterFactory(final Context context, final long retryDelayMillis, final long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("Retry delay must not be negative or above its maximum");
+        }
+
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.context = context;
 
         final GsonExclusionStrategy exclusionStrategy = new GsonExclusionStrategy();
@@ -120,7 +142,7 @@
             public final RetryableCall<?> adapt(final Call<ResponseBody> call) {
                 // Each adapted call shares the factory's context and Gson, and its retry count is
                 // fixed per service method.
-                return new ApiCall<>(context, call, finalRetries, gson);
+                return new ApiCall<>(context, call, finalRetries, retryDelayMillis, maxRetryDelayMillis, null, gson);
             }
         };
     }
@@ -151,9 +173,22 @@
         // define how much the api will retry regarding why the last failure was
         private final int retries;
 
-        ApiCall(final Context context, final Call<ResponseBody> call, final int retries, final Gson gson) {
+        // wait before the next retry, 0 to retry at once
+        private final long retryDelayMillis;
+
+        // upper limit for the doubling wait
+        private final long maxRetryDelayMillis;
+
+        // the call the caller holds and may cancel; this call itself unless it is a retry
+        private final ApiCall<M> origin;
+
+        ApiCall(final Context context, final Call<ResponseBody> call, final int retries, final long retryDelayMillis,
+                final long maxRetryDelayMillis, final ApiCall<M> origin, final Gson gson) {
             this.call = call;
             this.retries = retries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
+            this.origin = origin == null ? this : origin;
             this.context = context;
             this.gson = gson;
             this.errorHandler = new DateParser(context);
@@ -162,7 +197,8 @@
 
         @Override
         public final Response<ResponseBody> execute() throws IOException {
-            // Each timeout with retries left swaps apiCall for a clone holding one retry fewer.
+            // Each timeout with retries left swaps apiCall for a clone holding one retry fewer,
+            // unless a configured wait before it is interrupted or the call is cancelled by then.
             // For example, retries 2 allows three attempts, and the third SocketTimeoutException
             // is thrown to the caller.
             ApiCall<M> apiCall = this;
@@ -179,8 +215,8 @@
                     }
                 } catch (final IOException e) {
                     // is socket timeout happen?
-                    if ((e instanceof SocketTimeoutException) && apiCall.retries > 0) {
-                        apiCall = new ApiCall<>(apiCall.context, apiCall.call.clone(), apiCall.retries - 1, apiCall.gson);
+                    if ((e instanceof SocketTimeoutException) && apiCall.retries > 0 && apiCall.awaitRetry()) {
+                        apiCall = apiCall.nextAttempt();
                         continue;
                     }
                     throw e;
@@ -357,8 +393,22 @@
 
                             // The clone carries retries - 1. With retries 2, a third consecutive
                             // timeout skips this branch and ends in onCancel below.
-                            final RequestCallAdapterFactory.ApiCall<M> apiCall = new RequestCallAdapterFactory.ApiCall<M>(context, ApiCall.this.call.clone(), retries - 1, gson);
-                            apiCall.enqueue(callback, retryCallback, handler);
+                            if (retryDelayMillis > 0) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cancelled while waiting: end like a timeout with no
+                                        // retries left.
+                                        if (origin.isCanceled()) {
+                                            retryCallback.onCancel();
+                                        } else {
+                                            nextAttempt().enqueue(callback, retryCallback, handler);
+                                        }
+                                    }
+                                }, retryDelayMillis);
+                            } else {
+                                nextAttempt().enqueue(callback, retryCallback, handler);
+                            }
                         } else {
                             executorCallback.onFailure(e);
                         }
@@ -462,7 +512,38 @@
         @Override
         public final RetryableCall<M> cloneRetryable() {
             // The clone keeps this call's full retry count, not a reduced one.
-            return new ApiCall<>(context, call.clone(), retries, gson);
+            // It also keeps the delays, and is a call of its own rather than a retry of this one.
+            return new ApiCall<>(context, call.clone(), retries, retryDelayMillis, maxRetryDelayMillis, null, gson);
+        }
+
+        /**
+         * Builds the retry that follows this call: one retry fewer and twice the delay, up to the
+         * maximum.
+         */
+        private ApiCall<M> nextAttempt() {
+            // Comparing with half the maximum avoids an overflow when doubling.
+            final long nextDelayMillis = retryDelayMillis > maxRetryDelayMillis / 2
+                    ? maxRetryDelayMillis : retryDelayMillis * 2;
+            return new ApiCall<M>(context, call.clone(), retries - 1, nextDelayMillis, maxRetryDelayMillis, origin, gson);
+        }
+
+        /**
+         * Blocks for the retry delay, if there is one. Returns false when the retry should be
+         * dropped because the thread was interrupted or the caller cancelled.
+         */
+        private boolean awaitRetry() {
+            if (retryDelayMillis == 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (final InterruptedException e) {
+                // keep the interrupt visible to the calling code
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !origin.isCanceled();
         }
 
         /**
